Every key in this catalogue only works because it is declared with trailing braces, which keep its type argument at runtime. Nothing enforces that. The constructor is public and accepts anything. A key written without the braces, as a raw type, or with a type variable in its type argument is still created. Its value type then cannot be recovered, and the failure shows up far from the declaration, if it shows up at all.

A badly declared key should be rejected when it is created, with a message naming the key. Correctly declared keys, including all existing constants, must keep working unchanged.

Today the only code in the class besides the constants is a one-line constructor that passes the name to AbstractAttribute. The reason every constant ends in an empty pair of braces is explained only in prose, in the comment on ROUTE_OPERATION_RESULT. The braces make each constant an instance of its own anonymous subclass, and that subclass records the concrete type argument in its generic superclass. A plain new HeaderAttribute<>(...) would lose the argument to erasure. The constructor javadoc goes further and invites code elsewhere to define more keys this way, relying on the author to remember the braces.

The gap is that the rule is documented but not checked. Take new HeaderAttribute<>("FOO") written without braces, from this package or anywhere while the constructor is public. It compiles and constructs without complaint. Its runtime class is HeaderAttribute itself, and its generic superclass is AbstractAttribute<T>, where T is a bare type variable. Whatever later tries to read the value type from the generic superclass, probably AbstractAttribute or code that consumes these keys, gets nothing usable. The failure then surfaces somewhere far from the declaration, or not at all, leaving an untyped key on the exchange.

Braces alone are not enough either. Suppose a key is built inside a generic helper, something like new HeaderAttribute<V>(name) {} in a method with a type parameter V. The anonymous class exists, but its recorded argument is the type variable V, not a real type. The same problem hides one level down in a declaration such as HeaderAttribute<List<V>>. A raw new HeaderAttribute(name) {} records no parameterised superclass at all.

I want construction itself to refuse these cases with an IllegalStateException that names the key. Keys that carry a fully concrete type argument, which every constant in this class does, must go through untouched. I also want the constructor to become protected. Anonymous subclass creation from any package still compiles against a protected constructor, so every well-formed declaration keeps compiling. Only the brace-less form from outside the package becomes a compile error. Inside the package a plain instantiation still compiles, so the runtime check is still needed.

The check runs right after super(attributeName). Java does not allow getClass() before the super call, and the name has already been handed to the superclass by then. If the runtime class is exactly HeaderAttribute, the braces were forgotten, and the message says the key must be declared as a subclass. Otherwise I walk up from the runtime class until I reach the class whose direct superclass is HeaderAttribute, and read that class's generic superclass. The walk stops because the class is known to be a proper subclass.

Walking up matters because a named subclass with an anonymous instance of it beneath is legitimate. Reading only the immediate generic superclass would wrongly reject that case. If the generic superclass found by the walk is not a ParameterizedType, the declaration was raw and is rejected. Otherwise I take its single actual type argument and look for a type variable anywhere inside it.

For that search I use a small recursive helper over the reflection types. A TypeVariable is a hit. A ParameterizedType is searched through its owner type and each actual argument. A GenericArrayType is searched through its component type. A WildcardType is searched through its upper and lower bounds. Plain Class objects contain nothing to find. These need imports of GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect. I write the casts in the classic style rather than with pattern matching, so the code assumes nothing beyond what the file already relies on.

The code suggests a few alternatives. I could leave the constructor public and rely only on the runtime check, but then the compiler never catches the common mistake from other packages. I could make the constructor private, but that would stop the anonymous subclasses from being created at all. I could also validate only the immediate generic superclass and skip the recursion. That would miss List<V> and the map-of-lists shape EXECUTION_PATH uses, which are exactly the nested cases that hide a variable.

One edge case is a named generic subclass such as a class Foo<X> extending HeaderAttribute<X>, instantiated anonymously as Foo<String>. The argument recorded on HeaderAttribute is X, so this is rejected even though a deeper resolver could in principle map it to String. Resolving through intermediate generic classes is more machinery than the catalogue needs. No such subclass is probably in use, though that still has to be checked.

The existing constants are safe. Each names a concrete type, including the nested ones: List<String>, List<RestoreTablesEntity>, Map<Integer, Integer> and the map keyed by ExecutionPathInfo.ExecutionKey. None of them trips the check, so class initialisation does not turn into an ExceptionInInitializerError. Callers use the constants through setHeader, getHeader, getNullableHeader, removeNullableHeader and getName, and none of them construct keys, so they are unaffected. Name strings, types and ordering stay as they are.

Three comments become false and need mending. The file-level comment says the constructor only hands the name to AbstractAttribute, and it now also rejects undeclarable keys. The ROUTE_OPERATION_RESULT comment should say the constructor now refuses the brace-less form, along with raw and type-variable declarations. The constructor javadoc must describe the protected access and the new exception instead of inviting public use. The notes saying only the name string reaches AbstractAttribute remain true, because the check looks at the class, never at field names.

A test should pin down several cases. Loading the class succeeds and a sample of the constants, including AGENT_COMMANDS and EXECUTION_PATH, is intact. A same-package new HeaderAttribute<>("FOO") throws IllegalStateException mentioning FOO and the subclass requirement. A raw anonymous subclass is rejected. An anonymous key created inside a generic method with argument V, or with List<V>, is rejected with the type name in the message. Finally, new HeaderAttribute<Map<String, List<Integer>>>("BAR") {} is accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of typed keys for values kept on Exchange headers, each a public
  * static final HeaderAttribute that pairs a name string with the Java type T of the value stored
- * under it. The constructor only hands the name to AbstractAttribute, so any behaviour beyond
- * naming and typing comes from that superclass. The constants are static singletons shared by
+ * under it. The constructor hands the name to AbstractAttribute and then rejects any key whose
+ * type argument cannot be read back at runtime; other behaviour beyond naming and typing comes
+ * from that superclass. The constants are static singletons shared by
  * every caller that imports them. No two constants here use the same name string, and each pairs
  * its name with exactly one type argument.
  */
@@ -39,6 +40,11 @@
 import io.arenadata.adbm.db.model.enums.GroupState;
 import io.arenadata.adbm.db.model.enums.RestoreTargetType;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,7 +60,8 @@
      * Every constant in this class ends in a pair of braces, which makes it an instance of its own
      * anonymous subclass. That subclass records the concrete type argument (here String) in its
      * generic superclass, where reflection can read it at runtime. A plain new
-     * HeaderAttribute<>(...) would lose that argument to erasure.
+     * HeaderAttribute<>(...) would lose that argument to erasure, so the constructor rejects it,
+     * as it does a raw declaration or one whose type argument contains a type variable.
      */
     public static final HeaderAttribute<String> ROUTE_OPERATION_RESULT = new HeaderAttribute<>("ROUTE_OPERATION_RESULT") {
     };
@@ -384,11 +391,72 @@
     public static final HeaderAttribute<Boolean> STREAM_CAN_ONLY_BE_RESTARTED = new HeaderAttribute<>("STREAM_CAN_ONLY_BE_RESTARTED") {};
 
     /**
-     * The constructor is public and passes the name straight to AbstractAttribute. Code elsewhere
-     * can therefore define more keys the same way, but it must add the trailing braces to keep the
-     * type argument at runtime.
-     */
-    public HeaderAttribute(String attributeName) {
+     * The constructor is protected and passes the name straight to AbstractAttribute, then checks
+     * how the key was declared. Code elsewhere can still define more keys, but only as a subclass,
+     * normally an anonymous one with trailing braces, whose generic superclass names a concrete
+     * type argument. A key declared without the braces, as a raw type, or with a type variable
+     * anywhere in its type argument is rejected with IllegalStateException when it is created,
+     * because its value type could not be read back at runtime.
+     */
+    protected HeaderAttribute(String attributeName) {
         super(attributeName);
+        requireConcreteTypeArgument(getClass(), attributeName);
+    }
+
+    private static void requireConcreteTypeArgument(Class<?> attributeClass, String attributeName) {
+        if (attributeClass == HeaderAttribute.class) {
+            throw new IllegalStateException("Header attribute " + attributeName
+                    + " must be declared as a subclass, e.g. with trailing braces, to keep its type argument");
+        }
+        Class<?> current = attributeClass;
+        while (current.getSuperclass() != HeaderAttribute.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Header attribute " + attributeName
+                    + " is declared with a raw type and has no type argument");
+        }
+        Type typeArgument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (containsTypeVariable(typeArgument)) {
+            throw new IllegalStateException("Header attribute " + attributeName
+                    + " has type argument " + typeArgument.getTypeName() + " that is not concrete");
+        }
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null && containsTypeVariable(ownerType)) {
+                return true;
+            }
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
